The bind method of the after-sales history adapter repeats the same show-or-hide block for every optional text line: phone, buyer address, shop address, express number, reason, description, remark and quantity. Each block sets the text to a label plus the value and shows the line, or hides the line when the value is empty. Reading the method means checking eight near-identical blocks for small differences, and a new line would need another copy. The rule should be written once, and every row must look exactly as it does today.

Today onBindViewHolder handles each optional line in its own if/else. For phone, user_address, shop_address, express_no, reason, describe and remark the shape never changes. It tests the getter with TextUtils.isEmpty. When the value is non-empty it calls setText with a fixed Chinese label joined to the value and sets the view VISIBLE. When the value is empty it sets the view GONE. The quantity line is the same pattern, except that its test is bean.getPay_num() != 0 and the number is joined to "购买数量：".

That is seven copies of a six-line block plus an eighth that differs only in its condition. The duplication costs more than space. A reader has to compare every block to be sure none of them, for instance, forgets the VISIBLE call in its true branch. That call matters because the holder can be bound again after a line was hidden. A future line would be added by copying yet another block, and the copy could easily pick up the wrong holder field.

My plan is a small private method in the adapter, bindLine, that takes the TextView, the label and the value as a String. If TextUtils.isEmpty(value) is false, it sets the text to label plus value and makes the view VISIBLE. Otherwise it sets the view GONE. The seven string lines then collapse into one call each. The getters are probably String-returning, since they are already passed straight to TextUtils.isEmpty and joined with +. Passing them to a String parameter should therefore compile without change, but that still has to be checked against the bean.

I also route the quantity line through the same method. I pass String.valueOf(bean.getPay_num()) when the number is non-zero and null otherwise. TextUtils.isEmpty(null) is true, so a zero quantity still ends in GONE. For a non-zero number, "购买数量：" + String.valueOf(n) is the same text as "购买数量：" + n. The existing comment that a pay_num of 0 hides the quantity line stays true. I keep the comparison != 0 exactly as written, so a negative quantity is still shown, as it is now.

I deliberately leave the money line alone, although it looks like a candidate. Its behaviour is not the same rule. When money is non-empty but pay_type is empty, the code touches neither the text nor the visibility. When pay_type is some value other than the four cases, the switch sets no text but the view is still made VISIBLE. Folding it into bindLine would change both of those cases, and this is meant to be a pure refactor. Its quirks deserve a separate decision, and the comment above it already documents them.

I also considered a table of views, labels and getters walked in a loop. With a lambda per getter, that is heavier than a single helper for eight calls, and it hides which holder field gets which label. One call per line keeps the pairing of view and label readable at a glance, in the same order as before. Order does not affect the result anyway, since each call touches only its own view.

Two examples show the outcome is unchanged. Take a row with phone "13800000000" and an empty remark. Today the phone block sets "联系电话：13800000000" and VISIBLE, and the remark block sets GONE. With the helper, bindLine(holder.phone, "联系电话：", "13800000000") gives the same text and VISIBLE, and bindLine(holder.remark, "备注：", "") gives GONE without touching the text. That matches the old else branch, which also never cleared the text.

For quantity, pay_num 3 produces "购买数量：3" and VISIBLE both before and after. Pay_num 0 produces GONE before, and after it produces a null value and therefore GONE.

Nothing outside the adapter is affected. The constructor keeps its list-then-context order, which the history activity relies on when it builds the adapter from its list and mBaseActivity(). The view holder's fields and the layout ids stay as they are. The image grid, the avatar and the setIsRecyclable(false) call are untouched. The class header comment still describes the behaviour correctly: optional lines show only for non-empty values, or a non-zero quantity, so it needs no update.

A test should bind rows that cover both branches of every line. Each non-empty string should give label-plus-value and VISIBLE, and each empty or null string should give GONE. Pay_num 0 should give GONE and pay_num 3 should give "购买数量：3". It is also worth binding a holder first with values and then with empty ones, to confirm the lines flip back to GONE. A row with values bound after an empty one should show them again as VISIBLE.

@@ -84,55 +84,16 @@
         } else {
             holder.money.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            holder.phone.setText("联系电话：" + bean.getPhone());
-            holder.phone.setVisibility(View.VISIBLE);
-        } else {
-            holder.phone.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getUser_address())) {
-            holder.address.setText("买家地址：" + bean.getUser_address());
-            holder.address.setVisibility(View.VISIBLE);
-        } else {
-            holder.address.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getShop_address())) {
-            holder.storeAddress.setText("商家地址：" + bean.getShop_address());
-            holder.storeAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.storeAddress.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getExpress_no())) {
-            holder.expressNo.setText("快递单号：" + bean.getExpress_no());
-            holder.expressNo.setVisibility(View.VISIBLE);
-        } else {
-            holder.expressNo.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getReason())) {
-            holder.reason.setText("申请原因：" + bean.getReason());
-            holder.reason.setVisibility(View.VISIBLE);
-        } else {
-            holder.reason.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getDescribe())) {
-            holder.describe.setText("申请说明：" + bean.getDescribe());
-            holder.describe.setVisibility(View.VISIBLE);
-        } else {
-            holder.describe.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            holder.remark.setText("备注：" + bean.getRemark());
-            holder.remark.setVisibility(View.VISIBLE);
-        } else {
-            holder.remark.setVisibility(View.GONE);
-        }
+        bindLine(holder.phone, "联系电话：", bean.getPhone());
+        bindLine(holder.address, "买家地址：", bean.getUser_address());
+        bindLine(holder.storeAddress, "商家地址：", bean.getShop_address());
+        bindLine(holder.expressNo, "快递单号：", bean.getExpress_no());
+        bindLine(holder.reason, "申请原因：", bean.getReason());
+        bindLine(holder.describe, "申请说明：", bean.getDescribe());
+        bindLine(holder.remark, "备注：", bean.getRemark());
         // A pay_num of 0 hides the quantity line, so a zero quantity is never shown.
-        if (bean.getPay_num() != 0) {
-            holder.payNum.setText("购买数量：" + bean.getPay_num());
-            holder.payNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.payNum.setVisibility(View.GONE);
-        }
+        bindLine(holder.payNum, "购买数量：",
+                bean.getPay_num() != 0 ? String.valueOf(bean.getPay_num()) : null);
         // Images arrive as a single comma-separated string. For example, "a.jpg,b.jpg" becomes two
         // entries. String.split drops trailing empty pieces, so "a.jpg," gives just one entry.
         if (!TextUtils.isEmpty(bean.getImages())) {
@@ -175,6 +136,19 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Shows label followed by value in view when value is non-empty, and hides view otherwise.
+     * The text of a hidden view is left as it was.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
